The list-screen tests each check only one narrow path. The category test opens just the second row of one category. The search test checks one matching term and an empty term. It never checks that typing more letters narrows the list, or that a term matching nothing empties it. The favourites test stars a single hard-coded id. It never checks an empty favourites list or several starred items.

Wrong row ids, a search that keeps stale rows, or a favourites screen that shows only one star would all pass today. The coverage should close these gaps.

The test class drives the real screens through the intents they start. Each step is the same: tap a row or button, call Screens.follow on the screen that was tapped, then read what the next screen shows. Two helpers do the reading and tapping. `titles` walks the adapter of baslik_listesi and collects the baslik column. `tap` clicks a row with the id the adapter reports, so the next screen receives the row _id exactly as it would from a finger.

The four tests cover the happy path only once each. `categoryListsItsTitlesAndOpensAnItem` taps position 1 of the category list, gets İlmin Değeri and Okumak, and opens only position 1 of that list. If the ids reported for the rows were shifted or swapped, position 0 could open the wrong item, and nothing would notice.

The search test types "Sab", checks both titles, clears the term to get six items, then types "Tatlı" and opens the result. Both checks go toward more rows. Neither checks that a more specific term drops rows a shorter term matched, or that a term matching nothing leaves the list empty. Those are the two cases where a re-query that kept old rows, or one that ignored the term, would show up.

The favourites test stars the item with id "4" and expects List.of("Okumak"). Two cases are missing. With nothing starred, the screen should list nothing. With several items starred, all of them should appear, not just one. Hard-coding "4" also ties the test to one row id, while the rest of the class takes ids from the adapters.

For the missing category case, I want a test that taps every row of the İlim list in turn. For each one it follows to the detail screen and compares Screens.shownTitle against the title read at that position. I first assert that the list holds two rows, so the loop cannot pass by doing nothing. Each tap starts a new activity from the same list screen. Screens.follow is probably built on the next started activity of the shadow, so calling it once per tap should pick up the intents in order. I still have to check that it consumes them and does not merely peek.

For search, I extend the existing test rather than starting a new one, because the search screen is reached through a long path: launcher, category, detail, then the search menu item. After "Sab" gives both titles, I type "Sabr". That should leave only "Sabrın Meyvesi", because "Sabır ve Şükür" has ı after "Sab", not r. Today that step is unchecked, and after it the list holds exactly one title. Next I type "qqq". The Turkish alphabet has no q, so no title can match, and I expect List.of(). The existing steps after that stay as they are: the empty term listing six items, and "Tatlı" opening Tatlı Dil. Clearing the term after an empty result also exercises the list growing back from nothing, which is a useful extra edge.

For favourites, I want the starred ids to come from the screen, as `tap` does. So I add a small helper, `ids`, next to `titles`. It collects getItemIdAtPosition for every row of baslik_listesi. I considered reusing `titles` and looking ids up from the cursor's _id column. But the id the adapter reports is exactly what the taps already rely on, and it avoids naming a column the class does not read today. The new favourites test opens İlim, stars every id `ids` returns through Screens.db().setFavorite with the value 1, and then clicks btn_favoriler on the launcher.

The existing test notes that stars must be set before the favourites screen is launched so its first onResume picks them up. The new test keeps that order: stars first, then the click that creates a fresh favourites screen. It does not try to drive a pause and resume on an existing screen, since Screens.follow hands back a plain Activity with no controller.

The favourites order is not something I know. It could be by id, by title, or by the order the items were starred. So I compare the titles as a Set against İlmin Değeri and Okumak, and separately assert a size of 2 so a duplicated row cannot hide behind the set. That needs java.util.HashSet and java.util.Set imports. Set.of matches the List.of the file already uses.

The empty case is a separate short test. It launches, clicks btn_favoriler without starring anything, and expects titles to be List.of(). Robolectric gives each test a fresh application and data directory, so the star set in the other favourites test should not leak here. That isolation is probably what the existing test already relies on. The header comment describes the helpers, so I add a sentence about `ids` to keep it accurate. No existing assertion is loosened or removed, and settingsOpenFromTheStart is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks ilk_ekran, bilmeceler and the detail screen through the intents they actually start, using
- * Screens. titles reads the baslik column of every row the list adapter holds. tap clicks a row
- * with the id its adapter reports, as a finger would, so the screens receive the row _id.
+ * Screens. titles reads the baslik column of every row the list adapter holds, and ids reads the
+ * id the adapter reports for each of those rows. tap clicks a row with the id its adapter reports,
+ * as a finger would, so the screens receive the row _id.
  */
 package com.calrefen.dini_sozler;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -33,6 +36,15 @@
             titles.add(row.getString(row.getColumnIndex("baslik")));
         }
         return titles;
+    }
+
+    private static List<Long> ids(Activity list) {
+        ListView view = list.findViewById(R.id.baslik_listesi);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            ids.add(view.getItemIdAtPosition(i));
+        }
+        return ids;
     }
 
     private static void tap(Activity screen, int list, int position) {
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void everyRowOfACategoryOpensItsOwnItem() throws Exception {
+        Activity start = Screens.launcher();
+        tap(start, R.id.kategori_listesi, 1);
+        Activity list = Screens.follow(start);
+        List<String> titles = titles(list);
+        // Guard against an empty list, which would let the loop below pass without a check.
+        assertEquals(2, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            tap(list, R.id.baslik_listesi, i);
+            Activity detail = Screens.follow(list);
+            assertEquals(titles.get(i), Screens.shownTitle(detail));
+        }
+    }
+
+    @Test
     public void searchFromTheDetailScreenListsMatchingTitles() throws Exception {
         Activity start = Screens.launcher();
         tap(start, R.id.kategori_listesi, 2);
@@ -71,6 +98,12 @@
         // setText fires the TextWatcher, so each new term re-queries the list at once.
         term.setText("Sab");
         assertEquals(List.of("Sabrın Meyvesi", "Sabır ve Şükür"), titles(search));
+        // A longer term narrows the list; "Sabr" no longer matches Sabır ve Şükür.
+        term.setText("Sabr");
+        assertEquals(List.of("Sabrın Meyvesi"), titles(search));
+        // The Turkish alphabet has no q, so this term matches no title and empties the list.
+        term.setText("qqq");
+        assertEquals(List.of(), titles(search));
         term.setText("");
         // An empty term lists all six items.
         assertEquals(6, titles(search).size());
@@ -94,6 +127,33 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWhenNothingIsStarred() throws Exception {
+        Activity start = Screens.launcher();
+        start.findViewById(R.id.btn_favoriler).performClick();
+        Activity favourites = Screens.follow(start);
+        assertEquals(List.of(), titles(favourites));
+    }
+
+    @Test
+    public void favouritesListShowsEveryStarredItem() throws Exception {
+        Activity start = Screens.launcher();
+        tap(start, R.id.kategori_listesi, 1);
+        Activity list = Screens.follow(start);
+        // Star every item of İlim by the ids its list reports, as the detail screen would.
+        for (long id : ids(list)) {
+            Screens.db().setFavorite(String.valueOf(id), 1);
+        }
+        // The favourites screen is opened after starring, so its first onResume sees both stars.
+        start.findViewById(R.id.btn_favoriler).performClick();
+        Activity favourites = Screens.follow(start);
+        List<String> shown = titles(favourites);
+        // The order of favourites is not fixed here, so compare as a set and check the count.
+        Set<String> starred = new HashSet<>(shown);
+        assertEquals(Set.of("İlmin Değeri", "Okumak"), starred);
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void settingsOpenFromTheStart() throws Exception {
         Activity start = Screens.launcher();
         start.findViewById(R.id.btn_ayarlar).performClick();
